When someone types a dial code such as "65" into the country search, a row never shows where it matched. The dial code stays plain, and the country name gets its first characters coloured, which suggests a match that does not exist.

Please colour the matching part of the dial code in the same orange. Spaces and similar separators should not prevent a match, and a query with a leading plus should match only from the beginning of the code. If only the dial code matches, leave the name uncoloured. Highlighting for all other queries should stay as it is.

Today `bind` uses the query for one thing only, which is colouring the country name. The dial code is assigned to its `TextView` as plain text, straight from `countryCode.dial_code`, so nothing typed into the search can ever be reflected there. The adapter passes its current query to `bind` for each row, so everything needed to highlight the dial code is already in this class.

The name makes the gap worse. `highlightText` looks for the lower-cased query in the lower-cased text, and when `indexOf` returns a negative value it falls back to position 0. The span then covers as many leading characters as the query has. With the name "Singapore.", the dial code "+65" and the query "65", the search in the name fails, `start` becomes 0 and the characters from 0 to 2 are coloured. The user sees an orange "Si" next to a plain "+65", which is the wrong way round.

I want to keep that fallback for queries that match neither text, because the comment describes it as deliberate and nobody is asking for it to go. It is misleading only when the dial code is the real match. The name therefore has to know whether the dial code matched, which means working out the dial code match at the top of `bind`, before the name is set. The same result can then be used again when the dial code view is filled.

The simplest option would be to call the existing `highlightText` with the dial code as well. That does not work, because its fallback would colour the leading characters of every dial code whenever the user types letters. It also compares literally, so "1684" would not be found in "+1 684". I prefer to separate finding a match from colouring it. One function finds the range in the name, another finds it in the dial code, and `highlightText` only applies the span to a range, or applies nothing when the range is null.

For the dial code I compare digits with digits. A query counts as a dial code query only if it contains at least one digit and otherwise nothing but plus, minus, parentheses or spaces. The digits of the query are searched for in the digits of the code, and the result is mapped back to positions in the displayed text. For "1684" against "+1 684", the code's digits stand at positions 1, 3, 4 and 5, so the range is 1 to 5 inclusive. The space inside that range shows no colour, since a foreground span only affects drawn characters.

A leading plus says that the user is typing the code from its beginning. "+6" should therefore match "+65", while "+5" should not, even though 5 is one of its digits. In that case I accept only a match at the first digit, and I start the range at position 0 so that the plus is coloured too. The query "+65" then colours all of "+65", while "65" colours positions 1 and 2 and leaves the name "Singapore." entirely plain.

The other queries must behave as before. "Japan." with "pa" still gives start 2 and end 4. An empty query contains no digits, so the dial code has no match, and the name gets the same zero-length span at 0 as today. A lone "+" also has no digits, so the name keeps its current fallback. A null query is still treated as empty, and a null dial code becomes an empty string, which the `TextView` displays just as it displays null. Recycled rows need no extra care for the dial code, because its text is assigned afresh on every bind, while the name is assigned afresh whenever the country has one, as today.

There is one naming trap. `TextView` has a `highlightColor` property of its own, and both assignments happen inside `run` on a `TextView`. I call the local colour in `bind` `matchColor`, so that no reader has to work out which of the two is meant. The signature of `bind` keeps its default argument, so the adapter's call is unaffected. Whether the search itself returns rows by dial code is decided elsewhere and still has to be checked; if it filters by name only, the new colouring will rarely appear.

A test should bind a row and read the `ForegroundColorSpan` positions from both views. The cases worth pinning down are "65" and "+65" against "+65", "+5" against "+65", and "1684" against "+1 684". For the name, it should check that no span exists when only the dial code matches, that "pa" still colours 2 to 4 in "Japan.", and that a query matching neither text, such as "zz", still colours the first two characters of the name and nothing in the dial code.

@@ -18,11 +18,15 @@
 class CountryCodeViewHolder(val view: View): RecyclerView.ViewHolder(view) {
 
     fun bind(countryCode: CountryCode, query: String? = "") {
+        val searchText = query ?: ""
+        val matchColor = ContextCompat.getColor(view.context, R.color.orange1)
+        val dialCode = countryCode.dial_code ?: ""
+        val dialCodeMatch = findDialCodeMatch(dialCode, searchText)
+
         countryCode.name?.let { countryName ->
             val name = countryName + "."
             view.findViewById<TextView>(R.id.tvCountryName).run {
-                text = highlightText(name, query
-                    ?: "", ContextCompat.getColor(view.context, R.color.orange1))
+                text = highlightText(name, findNameMatch(name, searchText, dialCodeMatch != null), matchColor)
             }
         }
 
@@ -46,23 +50,48 @@
         }
 
         view.findViewById<TextView>(sg.huasing.catalog.R.id.tvCountryCode).run {
-            text = countryCode.dial_code
+            text = highlightText(dialCode, dialCodeMatch, matchColor)
         }
 
     }
 
-    // Colours the first case-insensitive match of the query, or the leading characters if there is none
-    private fun highlightText(text: String, query: String, highlightColor: Int): Spannable {
+    // Finds the first case-insensitive match of the query in the name. Without one, the leading
+    // characters are taken instead, unless the dial code is what matched.
+    private fun findNameMatch(name: String, query: String, dialCodeMatched: Boolean): IntRange? {
+        val index = name.toLowerCase().indexOf(query.toLowerCase())
+        if (index < 0 && dialCodeMatched) return null
+
+        // For example, "Japan." with query "pa" gives 2 until 4. An empty query gives an empty
+        // range, so nothing is coloured. The range ends at the name's end at the latest.
+        val start = index.coerceAtLeast(0)
+        return start until (start + query.length).coerceAtMost(name.length)
+    }
+
+    // Finds the digits of the query in the dial code, whatever symbols separate them, so "1684" is
+    // found in "+1 684". A leading plus ties the match to the beginning: "+5" is not in "+65".
+    private fun findDialCodeMatch(dialCode: String, query: String): IntRange? {
+        if (query.any { !it.isDigit() && it !in DIAL_CODE_SYMBOLS }) return null
+        val queryDigits = query.filter { it.isDigit() }
+        if (queryDigits.isEmpty()) return null
+
+        val fromBeginning = query.trim().startsWith("+")
+        val index = dialCode.filter { it.isDigit() }.indexOf(queryDigits)
+        if (index < 0 || (fromBeginning && index > 0)) return null
+
+        val digitPositions = dialCode.indices.filter { dialCode[it].isDigit() }
+        val first = if (fromBeginning) 0 else digitPositions[index]
+        return first..digitPositions[index + queryDigits.length - 1]
+    }
+
+    // Colours the matched characters of the text, or none if there is no match
+    private fun highlightText(text: String, match: IntRange?, highlightColor: Int): Spannable {
         val highlighted = SpannableString(text)
-        // For example, "Japan." with query "pa" gives start 2, colouring characters 2 to 4. An
-        // empty query gives a zero-length span, so nothing is coloured. The span ends at the text's
-        // end at the latest.
-        val start = text.toLowerCase().indexOf(query.toLowerCase()).takeIf { it >= 0 } ?: 0
+        if (match == null) return highlighted
 
         highlighted.setSpan(
             ForegroundColorSpan(highlightColor),
-            start,
-            (start + query.length).coerceAtMost(text.length),
+            match.first,
+            match.last + 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
@@ -70,6 +99,9 @@
     }
 
     companion object {
+
+        // Characters besides digits that a dial code query may contain
+        private const val DIAL_CODE_SYMBOLS = "+-() "
 
         /**
          * The view is not attached here because RecyclerView attaches it, but the parent still
